Logging out through AllLogout gives the calling screen no way to learn what happened. If the staff logout fails, is cancelled or is answered with an unexpected code, nothing happens at all. If the chat logout fails afterwards, that is lost too, and the user may believe they are fully signed out. A screen should be able to ask for the outcome and receive it on the main thread: fully logged out, staff logout failed, staff logout cancelled, or only the chat logout failed. Failures should also leave a log line. Existing AllLogout(context) calls must keep working as they do today.

A full logout here has two halves. AllLogout hands mLogoutInterface to staffLogout, and when the answer carries code 3000 the callback clears the push alias and then calls easeLogout for the chat side. Both halves finish some time after AllLogout has returned, and AllLogout returns void, so the screen that started the logout knows only that a request went out.

The information does reach this class, which then drops it. onFailure and onCancle have empty bodies, and the comment on the field says outright that only onSuccess does any work. A code other than 3000 falls through onSuccess without a trace. On the chat side easeLogout passes null as the callback, and its own comment admits that nothing learns when that logout completes.

Two examples show the gap. Suppose the staff request succeeds with code 3000 and the chat logout then reports an error. Today clearJPush runs, logout(null) is called, and the error goes nowhere, so the chat session may stay online for an account that is already signed out. Suppose instead that the answer carries code 3001. Today the condition is false, nothing is cleaned up, and a waiting screen cannot tell that from a slow network.

With the new lines the first case ends in onError, which logs the code and message and reports CHAT_FAILED. The second takes the else branch, logs 3001 and reports STAFF_FAILED. A clean run still clears the alias first, then starts the chat logout, and reports COMPLETE only from that logout's onSuccess. COMPLETE therefore means that both accounts are out, which is the one thing a screen wants to know before it moves on.

I want four outcomes and not a plain yes or no, because they call for different reactions. After STAFF_FAILED or STAFF_CANCELLED no local cleanup has happened, so the user can simply try again or stay where they are. After CHAT_FAILED the staff account is gone and the alias reset has already been requested, so treating the user as still logged in would be wrong. An enum with a single listener method keeps that choice in one place for the caller.

Reusing the chat library's own callback type as the public listener is tempting, since easeLogout has to supply one anyway. It would fit badly, though: it reports a numeric code and a text, and I would have to invent codes for a staff failure or a cancellation and hope they never collide with real chat codes. A small listener nested in the application class says exactly what happened and leaves the chat codes to the log.

The next question is where the listener lives while the request runs. The smallest step would be to keep the shared mLogoutInterface and store the current listener in a field beside it. That breaks as soon as two logouts overlap: the second call overwrites the field, the first caller never hears anything, and the second may hear twice. Making the callback a small inner class with its own listener ties each answer to the request that caused it.

I do not want to merge overlapping calls or refuse the second one. AllLogout sends a request on every call today, and a guard would need to know when the first attempt is over. If the SDK ever failed to call back, such a guard would block every later logout until the process restarts, which is worse than a duplicate request. Each attempt stays independent.

onFinish stays empty on purpose. Its name suggests that it fires at the end of every request, probably on success as well, and it would then arrive before the chat logout is done. Reporting from there would either announce completion too early or give the listener a second answer. The three callbacks that say how the request ended are enough, and I note this on the class so that nobody fills in onFinish later by reflex.

Threading needs care. The chat library probably calls back from a worker thread, and I cannot assume anything about the staff SDK either. A screen will want to close a dialog or open the login page as soon as it hears the result, and that has to happen on the main thread. All results therefore go through reportLogout, which posts to a Handler on the main looper. Because it always posts, a caller on the main thread is never called back in the middle of its own AllLogout call.

AllLogout(context) keeps its signature and passes a null listener to the new form, so existing callers compile unchanged and trigger the same steps in the same order. reportLogout returns at once for a null listener. One difference inside is that the chat helper now always receives a callback where it used to receive null; I want that even without a listener, because a failed chat logout should at least leave a line in the log.

A few limits are worth stating. The push alias reset is requested but its own result is still not tracked, so COMPLETE speaks for the two accounts and not for the push service. A listener that belongs to an activity is held until its request ends, and the result may arrive after that activity has been closed, so the screen should check that it is still alive before touching its views. The listener comment says so.

Whether the staff SDK ever calls both onFailure and onCancle for one request still has to be checked. If it does, the listener would hear two results. I would rather not add state for that without evidence, since the callback names read as alternatives. A null SCSuccess in onSuccess would still throw as it does now, and I leave that alone because it is a separate question from reporting the outcome.

A test should drive StaffLogoutCallback through AllLogout with a stand-in SDK and helper. It should pin down that code 3000 followed by a chat success gives exactly one COMPLETE, and not before the chat answer arrives; that 3001 gives STAFF_FAILED without touching the alias or the chat; that failure and cancellation map to their own values; and that a chat error gives CHAT_FAILED. It should also check that results land on the main thread, that two overlapping calls each reach their own listener, and that the one-argument form runs through quietly.

@@ -4,7 +4,8 @@
  * creates the storage folders, builds the activity stack and initializes the chat helper.
  * Activities join the stack through pushActivity and leave it through removeActivity, which
  * BaseActivity calls in its onCreate and onDestroy. AllLogout starts a staff logout, and only a
- * success code of 3000 in mLogoutInterface then resets the push alias and logs out of chat.
+ * success code of 3000 in StaffLogoutCallback then resets the push alias and logs out of chat. A
+ * caller that passes a LogoutListener is told on the main thread how the whole logout ended.
  */
 package com.valredor.yundihealth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -40,6 +43,28 @@
 public class BanTingApplication extends Application {
 
     /**
+     * How a logout started by AllLogout ended.
+     */
+    public enum LogoutResult {
+        /** Both the staff account and the chat account are logged out. */
+        COMPLETE,
+        /** The staff logout did not succeed; no local cleanup was done. */
+        STAFF_FAILED,
+        /** The staff logout was cancelled; no local cleanup was done. */
+        STAFF_CANCELLED,
+        /** The staff account is logged out, but the chat logout failed. */
+        CHAT_FAILED
+    }
+
+    /**
+     * Told on the main thread how a logout ended. The result can arrive after the screen that
+     * asked for it has been closed.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(LogoutResult result);
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static BanTingApplication mApplication;
@@ -67,10 +92,21 @@
      */
     private Stack<Activity> mActivityStack;
     /**
-     * Result callback for staffLogout; only onSuccess does any work, and the remaining callbacks
-     * are empty.
-     */
-    private SCResultInterface mLogoutInterface = new SCResultInterface() {
+     * Carries logout results to the main thread, whichever thread the SDK callbacks arrive on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result callback for one staffLogout request, holding the listener of that request only.
+     * onFinish stays empty because it does not say how the request ended.
+     */
+    private class StaffLogoutCallback implements SCResultInterface {
+
+        private final LogoutListener mListener;
+
+        StaffLogoutCallback(LogoutListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public <T> void onSuccess(T result, SCSuccess success, SCError error) {
@@ -79,7 +115,12 @@
             {
                 // The push alias is reset before the chat logout begins.
                 clearJPush();
-                easeLogout();
+                easeLogout(mListener);
+            }
+            else
+            {
+                Log.e(TAG, "staff logout answered with code " + success.getSuccessCode());
+                reportLogout(mListener, LogoutResult.STAFF_FAILED);
             }
         }
 
@@ -90,15 +131,17 @@
 
         @Override
         public void onFailure(SCSuccess success, SCError error, Throwable e) {
-
+            Log.e(TAG, "staff logout failed", e);
+            reportLogout(mListener, LogoutResult.STAFF_FAILED);
         }
 
         @Override
         public void onCancle(SCSuccess success, SCError error) {
-
-        }
-
-    };
+            reportLogout(mListener, LogoutResult.STAFF_CANCELLED);
+        }
+
+    }
+
     /**
      * The lock guards only this read; the field is written in onCreate without it.
      */
@@ -232,16 +275,54 @@
     
     public void AllLogout(Context context)
     {
-        // The local cleanup happens later, in mLogoutInterface.onSuccess, and only when the
+        AllLogout(context, null);
+    }
+
+    /**
+     * Logs out the staff account and then the chat account, and tells the listener how that
+     * ended. The listener may be null.
+     */
+    public void AllLogout(Context context, LogoutListener listener)
+    {
+        // The local cleanup happens later, in StaffLogoutCallback.onSuccess, and only when the
         // success code is 3000.
-        SCSDKOpenAPI.getInstance(context).staffLogout(mLogoutInterface);
-    }
-
-    private void easeLogout()
-    {
-        // Passes no callback, so nothing here learns when the chat logout completes.
-        HXSDKHelper.getInstance().logout(null);
-
+        SCSDKOpenAPI.getInstance(context).staffLogout(new StaffLogoutCallback(listener));
+    }
+
+    private void easeLogout(final LogoutListener listener)
+    {
+        // The staff account is already logged out here, so an error concerns the chat side only.
+        HXSDKHelper.getInstance().logout(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                reportLogout(listener, LogoutResult.COMPLETE);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "chat logout failed: " + code + " " + message);
+                reportLogout(listener, LogoutResult.CHAT_FAILED);
+            }
+        });
+    }
+
+    private void reportLogout(final LogoutListener listener, final LogoutResult result)
+    {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutResult(result);
+            }
+        });
     }
 
     private void clearJPush()
